The OGC feature service wrapper is harder to follow than it needs to be. A native network request goes through two private methods in a row before it reaches the request handler, and neither adds anything. The constructor that builds the loading delegate sits at the very bottom of the class, far from the URL constructor that delegates to it. The deprecated URL getter repeats the native call instead of relying on its replacement. The request path and construction should each read in one place, with no change in behaviour for callers.

The class wraps a native OGC feature service. Its loading lifecycle is handled by a `LoadableDelegate`, which the constructor taking a `CoreOGCFeatureService` builds. That delegate gets a callback that native code uses when it needs a network request. At present the callback is a lambda, `request -> { onRequest(request); }`. `onRequest` calls `dispatchRequest(request)`, and `dispatchRequest` calls `mRequestHandler.handle(request, this)`. So a request makes three hops, and only the last one does any work. The lambda, `onRequest` and `dispatchRequest` each just pass the same argument along.

Take one `CoreRequest` raised by native code and call it r. Today it travels lambda, then `onRequest(r)`, then `dispatchRequest(r)`, and ends at `handle(r, this)`. I want the callback to be the method reference `this::onRequest`, and `onRequest` to call `mRequestHandler.handle(request, this)` directly. The handler still receives r together with this same service, so nothing changes from its side. The lambda has a void body that takes one `CoreRequest`, and `onRequest` has that exact shape. Any functional interface the delegate accepts for the lambda therefore also accepts the method reference. Both capture `this` inside the constructor, so even the time of capture stays the same.

I considered the reverse: keep `dispatchRequest` as the only method and point the callback at it. The file header already describes the native callback as reaching `onRequest`, and that name says what the method is for, so I keep `onRequest` and drop `dispatchRequest`. Both are private, so no other code can depend on either name. The file header describes the old path, in which `onRequest` passes the request "through dispatchRequest", so that sentence has to be rewritten. The comment on `mRequestHandler` says that `handle` receives this service alongside each request, and that stays true.

The second awkward spot is where things sit. The URL constructor is at the top and delegates with `this(OgcFeatureService.createInternal(url))` to the constructor that takes a `CoreOGCFeatureService`. That constructor and `createFromInternal` come after every `Loadable` and `RemoteResource` method, just before the nested map class. Someone reading how the service is built has to jump across the whole class. I move the native constructor so it sits right after the URL constructor. I put `createFromInternal` next to `createInternal`, its counterpart for building the native object. Signatures, visibility and bodies stay as they are. Only the position changes, and the lambda becomes the method reference. The comment about the field assignment having to come before the delegate is built still holds, because the order inside the constructor does not change. The comment on `createFromInternal` about building a new wrapper on every call also stays accurate.

Moving the constructor does not change initialisation order. `mRequestHandler` is a field initializer. When the URL constructor delegates with `this(...)`, Java runs the field initializers in the constructor being delegated to, before its body, whatever the textual order of members. The handler therefore exists before the delegate can call back. The comment in the URL constructor says `createInternal` runs before the delegating constructor, so an empty url fails before any native object exists. That stays true. For url equal to "", `Preconditions.checkNotEmpty` throws before and after this work, and no `CoreOGCFeatureService` is ever created.

The third duplication is between `getUri` and the deprecated `getUrl`. Both call `mCoreOGCFeatureService.getURL()`, and a comment on `getUri` points out that they read the same value. I make `getUrl` return `getUri()`, so only one method reads the native URL. The deprecated method then follows its replacement automatically if that ever changes. The class is final, so no subclass can override `getUri` and change what `getUrl` returns. For a native object whose `getURL()` returns some string s, both getters return s today and both still return s afterwards. I rewrite the comment on `getUri` so it says it is the single reader and that `getUrl` returns its value.

I leave the rest alone on purpose. The `Loadable` forwarding methods are one-liners required by the interface, and folding them together would not make anything simpler. The lazy lookups in `getServiceInfo` and `getCustomParameters` are a separate concern and are already documented. `CustomParameterMap` stays untouched. The public fields keep their names and mutability, because other code may read or assign them.

For callers, nothing changes in what they can observe. Both public constructors, `createInternal`, `createFromInternal`, `getUri` and `getUrl` keep their signatures and results. Exceptions are thrown at the same points. The handler gets the same request and the same service instance. The only behavioural differences are internal: one fewer private frame on the request path, and `getUrl` now reaches the native URL through `getUri`.

A test should check three things. First, a request handed to the delegate's callback reaches `RequestHandler.handle` with the same `CoreRequest` and the same `OgcFeatureService` instance that built the delegate. Second, for a service built from a URL, `getUrl()` and `getUri()` return equal strings. Third, the existing construction behaviour still holds: an empty url throws from the URL constructor, `createFromInternal(null)` returns null, and two calls with the same native object give two separate instances.

Finally, I check that no remaining comment mentions `dispatchRequest` once it is gone. I also check that the moved constructor still uses `mCoreOGCFeatureService` after assigning it, because the delegate reads the field rather than the parameter, and the comment above that line relies on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native OGC feature service and routes its loading lifecycle through a LoadableDelegate
  * built in the constructor, so every Loadable method here forwards to that delegate. When native
- * code needs a network request, the delegate's callback reaches onRequest, which passes it through
- * dispatchRequest to the RequestHandler together with this service. The credential and the request
+ * code needs a network request, the delegate's callback reaches onRequest, which passes it to the
+ * RequestHandler together with this service. The credential and the request
  * configuration are kept only in Java fields. Service info and custom parameters are fetched from
  * native code on first access and then cached.
  */
@@ -54,11 +54,25 @@
 		this(OgcFeatureService.createInternal(url));
 	}
 
+	public OgcFeatureService(CoreOGCFeatureService coreOGCFeatureService) {
+		this.mCoreOGCFeatureService = coreOGCFeatureService;
+
+		// The delegate is built from the native field assigned just above, so that assignment must
+		// come first.
+		mLoadableInner = new LoadableDelegate(this, mCoreOGCFeatureService, this::onRequest);
+	}
+
 	public static CoreOGCFeatureService createInternal(String url) {
 		Preconditions.checkNotEmpty(url, "url");
 		return new CoreOGCFeatureService(url);
 	}
 
+	public static OgcFeatureService createFromInternal(CoreOGCFeatureService coreOGCFeatureService) {
+		// Builds a new wrapper on every call, so two calls for the same native object give
+		// separate instances with separate cached fields.
+		return coreOGCFeatureService != null ? new OgcFeatureService(coreOGCFeatureService) : null;
+	}
+
 	@Override
 	public void addDoneLoadingListener(Runnable runnable) {
 		mLoadableInner.addDoneLoadingListener(runnable);
@@ -72,10 +86,6 @@
 	@Override
 	public void cancelLoad() {
 		mLoadableInner.cancelLoad();
-	}
-
-	private void dispatchRequest(CoreRequest request) {
-		mRequestHandler.handle(request, this);
 	}
 
 	@Override
@@ -135,7 +145,7 @@
 	 */
 	@Override
 	public String getUri() {
-		// Reads the same native URL as the deprecated getUrl.
+		// The single reader of the native URL; the deprecated getUrl returns this value.
 		return mCoreOGCFeatureService.getURL();
 	}
 
@@ -144,7 +154,7 @@
 	 */
 	@Deprecated
 	public String getUrl() {
-		return mCoreOGCFeatureService.getURL();
+		return getUri();
 	}
 
 	@Override
@@ -179,23 +189,7 @@
 	}
 
 	private void onRequest(CoreRequest request) {
-		dispatchRequest(request);
-	}
-
-	public static OgcFeatureService createFromInternal(CoreOGCFeatureService coreOGCFeatureService) {
-		// Builds a new wrapper on every call, so two calls for the same native object give
-		// separate instances with separate cached fields.
-		return coreOGCFeatureService != null ? new OgcFeatureService(coreOGCFeatureService) : null;
-	}
-
-	public OgcFeatureService(CoreOGCFeatureService coreOGCFeatureService) {
-		this.mCoreOGCFeatureService = coreOGCFeatureService;
-
-		// The delegate is built from the native field assigned just above, so that assignment must
-		// come first.
-		mLoadableInner = new LoadableDelegate(this, mCoreOGCFeatureService, request -> {
-			onRequest(request);
-		});
+		mRequestHandler.handle(request, this);
 	}
 
 	/**
